Every setter in the preferences helper queues a write even when the key already holds the value being stored. Several callers store the same value again and again, such as notification timestamps, the push registration id, flags and the recent-faces list, so most of these writes are pure overhead. Storing a value that is already present should cost only a lookup. Storing a new value, storing on a missing key, removing with null and replacing a value of another type must keep working exactly as they do today.

Today each of `putString`, `putBoolean`, `putLong` and `putObject` unconditionally runs `prefs().edit().putX(...).apply()`, or `remove(key)` in place of `putX` for a null object. That allocates an editor, takes the preferences' locks, merges the change into memory and hands work to the platform's background writer queue. The platform probably waits for that queue when activities and services stop, and on some platform versions it probably rewrites the whole preferences file even when nothing changed. `putObject` adds a Gson serialisation on top. None of this is needed when the stored value already equals the new one, and that is the usual case. A timestamp or a reg id saved again after each sync or launch is almost always unchanged.

The cheap check is a read. `SharedPreferences` getters answer from the in-memory map, so comparing before writing costs a hash lookup instead of an editor plus a queued write. I could cache the `SharedPreferences` instance or the last values in fields instead. But the preferences object already is the cache, and a second copy could drift from writes made elsewhere. So I compare against the live preferences and skip `apply()` only on a true match.

The comparison has to be exact, and the awkward part is an absent key, which must never look equal to the new value. For booleans I read with `!value` as the default. An absent key then yields the opposite of what is being stored, so the write goes ahead. For longs I use `~value` as the default, which always differs from `value`, including at `Long.MIN_VALUE` and `Long.MAX_VALUE`. So `putLong("last_comment_time", 1500)` reads with a default of -1501. If 1500 is stored, it returns 1500 and the write is skipped. If the key is missing, it returns -1501 and 1500 is written, just as now. `putBoolean("first_in", false)` on a fresh install reads `true` and writes.

Strings need null handling, because `putString(key, null)` on Android removes the key. I put that logic in one private helper shared by `putString` and `putObject`. A null value counts as already stored only when the key is absent, so a key that exists is still removed. A non-null value counts as stored only when `value.equals(sp.getString(key, null))`. `putObject` serialises first and then asks the same helper. That keeps the Gson call but drops the write when the JSON is identical, for example the same recent-faces list stored again. A null object still removes the key when one is present.

Type mismatches are the other edge. If a key holds a string and someone calls `putBoolean` on it, the getter throws `ClassCastException`. Today that put simply overwrites. I catch the exception and fall through to the write, so the overwrite still happens and callers see no new exception. The helper returns false on the same exception for strings.

Each method now calls `prefs()` once into a local and uses it for both the read and the write, rather than resolving the default preferences twice. The stored format is untouched: same keys, same types, same JSON. `getObject` and the getters are not changed. Change listeners should notice nothing, since the platform probably notifies only keys whose value actually changed, and those writes still happen. The class comment gains a sentence so readers know an equal put is skipped on purpose.

One subtlety is ordering. Because `apply()` updates the in-memory map synchronously, a read right after an earlier put from any thread already sees the new value. The equality check therefore never compares against stale data within the process.

A test, probably with Robolectric against the default preferences, should pin down the following. Storing 0 with `putLong` or `false` with `putBoolean` on a missing key leaves `contains(key)` true. Storing the same string twice leaves the value unchanged. `putString(key, null)` and `putObject(key, null)` still remove an existing key. `putBoolean` over a key holding a string replaces it without throwing. A registered change listener should fire once for two identical puts and twice for two different ones.

@@ -8,6 +8,7 @@
 
 /**
  * The app's default SharedPreferences. Objects are stored as Gson JSON strings.
+ * A put that would store the value already present is skipped, so no write is queued.
  */
 public class SpUtils {
     private static volatile SpUtils instance;
@@ -20,6 +21,20 @@
     /** The current application's preferences (Android keeps one instance per file). */
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(App.getContext());
+    }
+
+    /**
+     * True when key already holds exactly this string, or is absent and value is null.
+     */
+    private static boolean holdsString(SharedPreferences sp, String key, String value) {
+        if (value == null) {
+            return !sp.contains(key);
+        }
+        try {
+            return value.equals(sp.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static SpUtils getInstance() {
@@ -53,25 +68,51 @@
     }
 
     public void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        SharedPreferences sp = prefs();
+        if (!holdsString(sp, key, value)) {
+            sp.edit().putString(key, value).apply();
+        }
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        SharedPreferences sp = prefs();
+        try {
+            // !value as default means an absent key never looks equal.
+            if (sp.getBoolean(key, !value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // Another type under this key; overwrite as before.
+        }
+        sp.edit().putBoolean(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        SharedPreferences sp = prefs();
+        try {
+            // ~value always differs from value, so an absent key never looks equal.
+            if (sp.getLong(key, ~value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // Another type under this key; overwrite as before.
+        }
+        sp.edit().putLong(key, value).apply();
     }
 
     /**
      * A null object removes the key, so getObject then answers null.
      */
     public void putObject(String key, Object obj) {
-        if (obj == null) {
-            prefs().edit().remove(key).apply();
+        SharedPreferences sp = prefs();
+        String json = obj == null ? null : gson.toJson(obj);
+        if (holdsString(sp, key, json)) {
+            return;
+        }
+        if (json == null) {
+            sp.edit().remove(key).apply();
         } else {
-            prefs().edit().putString(key, gson.toJson(obj)).apply();
+            sp.edit().putString(key, json).apply();
         }
     }
 
